The chat screen keeps its receivers registered while it sits in the background, so a message from the friend that arrives after the user leaves the app is acknowledged as read and swallowed. The sender then sees "read" for a message nobody has seen. Only messages that arrive while the chat is actually in the foreground should be treated as read and kept from later receivers.

The new-message receiver handles every single-chat message whose `from` equals `toChatUsername`. It calls `abortBroadcast()`, sends `ackMessageRead(from, msgId)` and refreshes the list. The receivers are registered in `afterCreate` and only unregistered in `onDestroy`, so this also happens while the activity is paused or stopped. An example is the user pressing Home with the chat open. If a message from peer "u1" arrives then, the peer gets a read receipt. The broadcast is also aborted, so lower-priority receivers, probably including the one in MainActivity that raises notifications, never see the message. The comment claims the receipt goes out "while the chat is open", but the code does not check that.

One option is to move registration into onResume/onPause. The existing comment explains that registering before the first `refresh()` closes a gap where a message would be neither loaded nor received, and I want to keep that. Instead I track whether the screen is resumed with a private flag. It is set in a new `onResume` override and cleared at the start of `onPause`. While the flag is false, the receiver still refreshes the list, so the screen is current when the user comes back. It returns before aborting or acking, so the message keeps flowing to other receivers and stays unread.

There is a short window between `registerReceivers()` in `afterCreate` and the first `onResume`. A message arriving then is passed on rather than acked, and the `refresh()` still shows it, so nothing is lost. `activityInstance` is left alone, because MainActivity relies on it for as long as the screen exists. The ack receiver does not need the flag. It only marks our own messages as acked, and aborting those while paused is harmless. Messages that arrive while paused are not acknowledged later. Their unread count is reset at the next `onPause` as before.

For a test: with the activity resumed, a message from "u1" is acked and the broadcast is aborted, as today. After `onPause`, the same message gets no `ackMessageRead` call and the broadcast is not aborted, but the adapter count still grows by one. A message from another user behaves the same in both states.

@@ -209,11 +209,17 @@
 						|| !toChatUsername.equals(from)) {
 					return;
 				}
+				// While the screen is not in the foreground the message is only loaded into the
+				// list; it stays unread and is passed on, so the user is still told about it.
+				if (!mResumed) {
+					refresh();
+					return;
+				}
 				// Aborting keeps receivers of lower priority from also handling a message already
 				// shown here.
 				abortBroadcast();
 				// A read receipt is sent for every message from the peer that arrives while the
-				// chat is open.
+				// chat is in the foreground.
 				EMChatManager.getInstance().ackMessageRead(from, msgId);
 				refresh();
 			}
@@ -262,8 +268,20 @@
 		return toChatUsername;
 	}
 
+	/**
+	 * True between onResume and onPause; only then does msgReceiver treat a message as read.
+	 */
+	private boolean mResumed;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+	}
+
 	@Override
 	protected void onPause() {
+		mResumed = false;
 		// Only the live instance that passed the checks resets the unread count and posts
 		// EVENT_CONTACT_REFRESH_MSG_COUNT, so listeners of that event can update their counts.
 		if (null != toChatUsername && activityInstance == this) {
